AppModule always opens the database file db1 and the preferences file user_prefs. A test setup that builds the same object graph therefore works on the real data of the installed app. A schema change also always wipes the stored rows, because nobody can supply a migration.

Whoever creates the module should be able to choose both file names, a database that lives only in memory, the migrations, and whether a missing migration may wipe data. Blank names should be rejected, and a throwaway setup must refuse user_prefs. `AppModule(context)` must behave as it does today.

The module takes a single constructor argument, the Context, and everything about storage is fixed inside the providers. provideDataBase passes the literal "db1" to Room.databaseBuilder, and provideSharedPreferencesUtil passes the literal "user_prefs". Both providers are singletons, so every consumer of one component shares those two files. Nothing outside the module can influence either name.

That causes two practical problems. The first is isolation: an instrumented test that builds a component from AppModule with the app's own context reads and writes the same files as the installed app. Test rows end up next to real rows, and preferences left over from one run can change the result of the next. One way around this today is a second module that repeats the providers, but such a copy drifts away from the real one.

The second problem is schema changes. The builder calls fallbackToDestructiveMigration and never calls addMigrations, so Room has no migration to find. If a device holds db1 at schema version 1 and the app ships version 2, Room drops the tables and recreates them. The comment in provideDataBase talks about a "matching migration", but the code offers no place to register one. Every version bump therefore loses the stored rows.

Both problems have the same root, which is that the creator of the module has no say in storage. I therefore add one optional constructor argument of a new type, AppStorageConfig, and let the two storage providers read from it. It carries the database name, the preferences name, the migrations and a flag for the destructive fallback. Keeping these together matters because a test that replaces the database but forgets the preferences is only half isolated.

I considered making the module and its providers open, so that a test could subclass AppModule and override provideDataBase. That would force each subclass to repeat the Room setup, and a mistake there would go unnoticed. Binding the names through the Dagger graph with qualifiers is another option, but it adds bindings that no consumer should inject, and the values are known when the module is constructed anyway. A plain constructor argument is smaller and leaves the signatures of both storage providers alone.

Compatibility is the main constraint. EldetraApplication calls `appModule(AppModule(this))`, so the new parameter has a default value and that call still compiles. I add @JvmOverloads so that Java code can also keep using the constructor that takes only a Context. DaggerAppComponent throws an IllegalStateException when no AppModule has been set, and that check stays meaningful because the context still has no default. The `context` property remains public.

With `AppModule(this)`, the present code opens "db1" with the destructive fallback and creates the preferences wrapper on "user_prefs". Under the new code the default configuration supplies the same two names, an empty migration list and a fallback flag of true. The provider takes the Room.databaseBuilder branch with "db1", passes an empty array to addMigrations, which registers nothing, and then enables the fallback. The result is the same database behaviour and the same preferences file, so existing installations keep their data.

Now take a test that passes `AppStorageConfig.temporary("test_prefs")` as the second argument. Today there is no such argument, and the test would get "db1" and "user_prefs". With the new code databaseName is null, so the provider uses Room.inMemoryDatabaseBuilder and never touches db1, while the preferences go to "test_prefs". That preferences file is still a real file on the device, because only the database can live in memory here. The test has to clear it itself, and the comment on the factory function says so.

For migrations, suppose the creator passes a Migration from 1 to 2 and the device holds version 1. Room finds the path, runs it, and the rows survive. If the device holds a version with no path to the current one, the flag decides. When it is true, Room wipes the tables as it does now. When it is false, the fallback is never enabled and Room throws when the database is first opened. That suits a test or a debug build in which a forgotten migration should be noticed, but it is too harsh as a default, so the default stays true.

Wrong names should fail where they are written. The providers run only when something requests their object, so a blank name would otherwise surface far from the line that caused it. The init block of AppStorageConfig therefore rejects a blank database name and a blank preferences name, while null remains the deliberate way to ask for an in-memory database. The temporary function additionally refuses "user_prefs", because a throwaway setup on the live preferences would defeat its purpose. The ordinary constructor still accepts that name, since it is the default.

Tests should first pin the defaults: a plain AppStorageConfig has "db1", "user_prefs", no migrations and the fallback enabled, because a slip there would make installed apps look empty. They should also check that `temporary("test_prefs")` has a null database name, that `temporary("user_prefs")` and blank names throw IllegalArgumentException, and that a module built with a temporary configuration does not create db1. A device test with an old schema and a supplied migration should confirm that rows survive. The comments about the file names need to change as well, since the names are now only defaults.

@@ -2,11 +2,13 @@
  * Supplies the application-wide objects of the Dagger graph, all built around the Context given to
  * the constructor. Nine of the ten providers are @Singleton, so the database, REST wrappers,
  * preferences and factories are created once per component and shared by every subcomponent that
- * injects them.
+ * injects them. The AppStorageConfig given next to the Context names the database and preferences
+ * files; without one the module opens the files of the installed app.
  */
 package com.eldetra.di.module.app
 
 import android.arch.persistence.room.Room
+import android.arch.persistence.room.migration.Migration
 import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
@@ -28,7 +30,10 @@
 import javax.inject.Singleton
 
 @Module
-class AppModule(val context: Context) {
+class AppModule @JvmOverloads constructor(
+    val context: Context,
+    private val storage: AppStorageConfig = AppStorageConfig()) {
+
   @Provides
   @Singleton
   fun provideContext(): Context {
@@ -60,9 +65,19 @@
   @Provides
   @Singleton
   fun provideDataBase(context: Context): AppDataBase {
-    // Opens the database file db1. When the schema version changes without a matching migration,
-    // Room drops and recreates the tables, so stored rows are lost instead of the app crashing.
-    return Room.databaseBuilder(context, AppDataBase::class.java, "db1").fallbackToDestructiveMigration().build()
+    val name = storage.databaseName
+    val builder = if (name == null) {
+      Room.inMemoryDatabaseBuilder(context, AppDataBase::class.java)
+    } else {
+      Room.databaseBuilder(context, AppDataBase::class.java, name)
+    }
+    builder.addMigrations(*storage.migrations.toTypedArray())
+    if (storage.dropRowsWithoutMigration) {
+      // When the schema version changes without a matching migration, Room drops and recreates
+      // the tables, so stored rows are lost instead of the app crashing.
+      builder.fallbackToDestructiveMigration()
+    }
+    return builder.build()
   }
 
   //CLASSES:
@@ -81,8 +96,8 @@
   @Provides
   @Singleton
   fun provideSharedPreferencesUtil(context: Context): SharedPreferencesUtil {
-    // Every user of this singleton reads and writes the same preferences file, user_prefs.
-    return SharedPreferencesUtil(context, "user_prefs")
+    // Every user of this singleton reads and writes the same preferences file, by default user_prefs.
+    return SharedPreferencesUtil(context, storage.preferencesName)
   }
 
   @Provides
@@ -98,3 +113,34 @@
   }
 
 }
+
+/**
+ * Names the storage that AppModule opens and says what happens to stored rows on a schema change.
+ * The defaults are the files of the installed app. A null databaseName keeps the database in
+ * memory, so its rows are gone once the process ends.
+ */
+class AppStorageConfig(
+    val databaseName: String? = DATABASE_NAME,
+    val preferencesName: String = PREFERENCES_NAME,
+    val migrations: List<Migration> = emptyList(),
+    val dropRowsWithoutMigration: Boolean = true) {
+
+  init {
+    require(databaseName == null || databaseName.isNotBlank()) { "databaseName must not be blank" }
+    require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+  }
+
+  companion object {
+    const val DATABASE_NAME = "db1"
+    const val PREFERENCES_NAME = "user_prefs"
+
+    /**
+     * Storage for tests: the database lives in memory and the preferences go to a file of their
+     * own. That file stays on the device until the caller clears it.
+     */
+    fun temporary(preferencesName: String): AppStorageConfig {
+      require(preferencesName != PREFERENCES_NAME) { "$PREFERENCES_NAME holds the data of the installed app" }
+      return AppStorageConfig(databaseName = null, preferencesName = preferencesName)
+    }
+  }
+}
